The points-of-interest settings screen opens two child screens, the nearby-warnings one and the truck-stops-by-chain one. The steps for doing so are written out twice in the preference click handler. The copies differ only in which screen they open, yet each must separately keep the same animations, container, back-stack entry and request for a rebuild on return. If one copy drifts, that child screen would animate differently or leave stale switches behind when the user comes back. Describe the opening of a child screen once, with no change in what the user sees.

The click handler switches on the preference key, and two keys lead to a child screen: PREFS_WARN_POIS_NEARBY and PREFS_SHOW_TRUCK_STOPS_BY_CHAIN. Each case gets the parent fragment manager, begins a transaction, sets four animations, replaces settings_fragment_view, adds a back-stack entry, commits and sets pendingRefresh to true. Line for line the statements are the same, apart from the fragment that is constructed. The explanatory comments sit only in the first case, so someone reading the second gets no hint why the flag is set there.

The flag is the part that worries me most. The comment in the first case says this fragment pauses and loses its listener while the child is in front, and that onResume relies on the flag to rebuild the screen. Opening a child and requesting the rebuild therefore belong together, but today nothing ties them except that both copies remember to do it. A third child screen made by copying a case could easily lose that last assignment, and the mistake would only show as old switch values after pressing back.

I move the sequence into a private method, openChildScreen, which takes the child fragment and the preference key. The two cases shrink to choosing a fragment and handing it over with prefKey. The method sets the flag itself after the commit, as each case does now, so no caller can open a child through it and forget the rebuild. The comments about the animations and the flag move along and now cover both screens, while the remark about the tag goes into the method's description.

I considered keeping everything inside the handler, with the switch only picking a fragment into a local variable and one shared transaction after it. That would need a null check for every key that opens nothing, and it would mix the choice of a screen with the mechanics of showing it. I also considered passing a fragment class and instantiating it generically, but both children are already built with plain constructors, so passing the instance is simpler and stays checked by the compiler.

Taking PREFS_SHOW_TRUCK_STOPS_BY_CHAIN as an input, the present lines replace the container with a new TruckStopPrefsFragment tagged with that same string, add a null-named back-stack entry, commit and leave pendingRefresh true. Under the new lines the case calls openChildScreen with a new TruckStopPrefsFragment and the same key, and the method performs the same calls with the same arguments. For a key such as PREFS_SHOW_FAVORITES neither case matches, before or after, so no transaction starts and the flag is left as it was.

The attachment guard needs some care, because getParentFragmentManager throws when the fragment is not attached. The isAdded check stays around the switch in the handler, so both calls still happen only while attached, and I state that requirement on the new method instead of testing a second time. One small ordering difference exists: the child object is now constructed before the fragment manager is fetched. With the guard in place that should make no difference, since constructing either fragment probably does nothing beyond creating the object.

Around this, the import list changes slightly. The parameter needs the androidx Fragment type, and once the transaction is begun directly from getParentFragmentManager no local of type FragmentManager remains, so one import takes the place of the other. The description of pendingRefresh says it is set by onPreferenceTreeClick, and I correct it to name the method that now sets it. The field stays public with its initial value, and as far as I know the settings activity only creates this fragment with its no-argument constructor, which is not affected.

A test should attach the fragment to a host that has the settings container and click each of the two preferences in turn. For each it should check that the fragment found under the key as its tag has the expected class, that the back stack has grown by one entry and that pendingRefresh is true. A click on an ordinary switch should leave both the back stack and the flag alone. That pins the pairing of key and screen, the one thing the two cases still decide.

@@ -20,7 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -39,7 +39,7 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set by onPreferenceTreeClick when a child screen replaces this one, and cleared by onResume
+     * Set by openChildScreen when a child screen replaces this one, and cleared by onResume
      * right after the rebuild. This way the hierarchy is reloaded once per return from a child
      * screen and not on every resume. It is public, so other code can also ask for a rebuild on
      * the next resume.
@@ -522,6 +522,23 @@
     }
 
     /**
+     * Replaces this screen with the given child and marks it for a rebuild on return. The key is
+     * used as the fragment tag, so the child can be found later by that same key. Callers must
+     * check isAdded first, because getParentFragmentManager throws when not attached.
+     */
+    private void openChildScreen(Fragment child, String prefKey) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        // The four animations are for enter, exit, and the pair used when the back stack is popped.
+        transaction.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
+        transaction.replace(R.id.settings_fragment_view, child, prefKey);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // This fragment now pauses and loses its listener while the child is in front; on return,
+        // onResume sees this flag and rebuilds the screen, so values changed in the child are shown.
+        pendingRefresh = true;
+    }
+
+    /**
      * Opens a child settings screen for two keys by replacing the settings container in a
      * back-stacked transaction, so that back returns here. isAdded guards
      * getParentFragmentManager, which throws when the fragment is not attached.
@@ -531,33 +548,12 @@
         if (isAdded()) {
             final String prefKey = preference.getKey();
             switch (prefKey) {
-                case "PREFS_WARN_POIS_NEARBY": {
-                    FragmentManager manager = getParentFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // The four animations are for enter, exit, and the pair used when the back
-                    // stack is popped.
-                    transaction.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                    // The key is used as the fragment tag, so the child can be found later by that
-                    // same key.
-                    transaction.replace(R.id.settings_fragment_view, new WarningSettingsFragment(), prefKey);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    // This fragment now pauses and loses its listener while the child is in front;
-                    // on return, onResume sees this flag and rebuilds the screen, so values
-                    // changed in the child are shown.
-                    pendingRefresh = true;
-                    break;
-                }
-                case "PREFS_SHOW_TRUCK_STOPS_BY_CHAIN": {
-                    FragmentManager manager = getParentFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                    transaction.replace(R.id.settings_fragment_view, new TruckStopPrefsFragment(), prefKey);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    pendingRefresh = true;
-                    break;
-                }
+                case "PREFS_WARN_POIS_NEARBY":
+                    openChildScreen(new WarningSettingsFragment(), prefKey);
+                    break;
+                case "PREFS_SHOW_TRUCK_STOPS_BY_CHAIN":
+                    openChildScreen(new TruckStopPrefsFragment(), prefKey);
+                    break;
             }
         }
         // Both handled keys and all others also go through the default handling, and its result is
